The message list divider is always drawn below every item, including the last one, and space for it is reserved there too. When the list ends above a footer, a card edge or the bottom of the screen, that final line shows as a stray rule under the last message. Screens should be able to ask for dividers only between items: no line and no extra space after the adapter's last item, on both horizontal and vertical lists. Existing screens that construct the decoration today must keep their current look.

Today the decoration handles each child the same way. In getItemOffsets a vertical list gets mSize of bottom space for every view, and a horizontal list gets mSize of right space. The comment says so plainly: space is left below every item, the last included. The draw pass matches that. drawVertical loops over every child and draws a rect starting at the child's bottom edge plus its margin and translation. drawHorizontal does the same at the right edge. Nothing in either loop knows where a child sits in the adapter. The last item therefore always ends with a line and a gap of mSize pixels.

For a message list that is often what callers want, and MessageActivity already uses it that way with VERTICAL_LIST. It is not the only sensible style, though. A list inside a bordered container, or one followed directly by other content, looks better with separators that only divide items. Callers have no way to ask for that right now, because the behaviour is fixed inside the class.

I want this to be a construction-time choice, like the orientation. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true, so every current call site builds exactly the decoration it builds today. The new argument is stored in a final field, mDrawAfterLast, after mOrientation. The class and getItemOffsets comments get updated, because both currently say that every item gets a divider.

Deciding which view is "last" needs the adapter position, not the child index. The children in onDraw are only the attached views, so the last child is often not the last item. I take parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. State is passed to both onDraw and getItemOffsets, so the same helper serves both. That means drawVertical and drawHorizontal now also receive the state. I use the state's count rather than the adapter's getItemCount because the state reflects the count the current layout is working with.

There is an alternative that the code itself suggests: keep the offsets as they are and just stop drawing the last line. That would leave an mSize-high blank strip under the final item, which looks like a layout bug. Offsets and drawing have to agree, so both go through the same skip check. When it says skip, getItemOffsets sets the rect to all zeros and the draw loops continue past that child.

Views that have no adapter position get no special treatment: the check returns false for RecyclerView.NO_POSITION. A view being animated out after removal reports that position. Keeping its divider means the line disappears together with the view instead of popping off first. A single-item list with the flag off gets no divider at all, which is the consistent result. An empty list has no children, so nothing changes there.

There is one limitation I should be honest about. RecyclerView caches item decoration insets per view and only recomputes them when the view is rebound or the decorations are invalidated. When an item is appended, the previous last item may keep its zero offset until something rebinds it. The same happens in reverse when the last item is removed. Screens that use the new option and change the end of the list will probably need to notify the neighbouring item as changed, or call invalidateItemDecorations on the list. The default path is unaffected, because there every item gets the same offset anyway.

Here is an example. Take a vertical list of three items with mSize resolving to 1. Today, positions 0, 1 and 2 each get a bottom offset of 1, and onDraw draws three 1-pixel rects. With the flag false, state.getItemCount() is 3, so position 2 is last. Positions 0 and 1 get an offset of 1 and a line, and position 2 gets Rect(0, 0, 0, 0) and no rect. On a horizontal list of two items with the flag false, position 0 gets a right offset of mSize and a vertical line at its right edge, while position 1 gets neither.

The constructor's orientation check, the paint set-up and the Math.max(1, …) floor on mSize stay exactly as they are. They simply move into the three-argument constructor, and the flag is assigned after them. The public constants keep their names and values. The call in MessageActivity, and the one in MessageFragment, go through the two-argument constructor and keep drawing after the last item.

A test should pin down several things. First, getItemOffsets returns the full mSize for the last position when the two-argument constructor is used. Second, it returns an empty rect for the last position and mSize for earlier ones when the flag is false, for both orientations. Third, a view whose adapter position is NO_POSITION still gets its divider. A draw-level check with a mocked Canvas can confirm that with three attached children and the flag false, drawRect is called twice rather than three times.

@@ -1,5 +1,6 @@
 /*
- * Draws a solid divider after each visible item and reserves room for it in each item's offsets,
+ * Draws a solid divider after each visible item (optionally skipping the adapter's last item) and
+ * reserves room for it in each item's offsets,
  * so items do not overlap it. The orientation is checked once in the constructor and then chooses,
  * in both onDraw and getItemOffsets, whether the divider runs below or to the right of each item.
  * Its colour and thickness come from resources read once at construction.
@@ -19,6 +20,7 @@
 
 /**
  * RecyclerView 的分割线：VERTICAL（1）列表在每项下面画一条横线，HORIZONTAL（0）列表在每项右边画一条竖线。
+ * 可选择不在最后一项后面画线（也不留空白），只在项与项之间分隔。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,8 +33,19 @@
      */
     private final int mSize;
     private int mOrientation;
+    /**
+     * When false, the adapter's last item gets neither a divider nor the space for one.
+     */
+    private final boolean mDrawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast false 时最后一项后面既不画线也不留空白
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // Only the two LinearLayoutManager orientations are accepted; anything else throws, so the
         // later checks only ever see one of the two.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
@@ -42,24 +55,28 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.message_divider));
         mPaint.setStyle(Paint.Style.FILL);
         mSize = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.message_divider_height));
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The line spans the list's width inside its left and right padding.
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // Adding translationY keeps the line under an item while that item is being moved by
             // an animation.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -67,12 +84,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // Same as the vertical case on the other axis: the right edge plus margin plus
             // translationX.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -82,11 +102,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // No divider after the last item, so no space for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Space of mSize is left below every item, the last included, and onDraw fills it.
+            // Space of mSize is left below every item (the last included unless mDrawAfterLast is
+            // false), and onDraw fills it.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
     }
+
+    /**
+     * Whether no divider belongs after this view: only when the last-item divider is turned off
+     * and the view holds the adapter's last position. A view without an adapter position, such as
+     * one being animated out after removal, keeps its divider.
+     */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
